The coupon row tests only ever touch the first row of the coupons list, so they cannot tell a row that acts on its own coupon from one that always acts on the first coupon. Copy code, tap-to-details and the heart all read "coupon 1", and that is also what a wrongly wired row would send. The tests should be able to drive any row, and should show that a second row counts, opens and favorites its own coupon while leaving the first row alone. The feedback case should also confirm that one reply records exactly one feedback.

Today every interaction in this test goes through `first(int id)`, which always fetches the view holder at adapter position 0, and through `copyCode()` and `heartIcon()`, which are built on `first`. The class comment says as much: the first row is coupon 1, NOON10 at نون. So every assertion checks ids and values of coupon 1. That covers what the row does, but not which coupon it does it for. If the row's listeners captured the wrong item, for example always item 0 or a stale field, every existing case would still pass, because position 0 and coupon 1 are the same thing here.

The only case that already touches a second position is `heartReplyGoesToTheTappedCoupon`. It rebinds the first row's holder to position 1 and checks that a late reply still lands on item 0. That guards the late-reply rule, but it does not show that a row bound to a different coupon sends that coupon's id in the first place.

The missing piece is the ability to address a row by position. I want `row(int position, int id)` as the real helper, with the same `id == 0` convention meaning "the whole item view". `first(int id)` then becomes a one-line delegate to `row(0, id)`, so every existing call keeps its meaning. `copyCode()` and `heartIcon()` get position-taking overloads in the same way, and the no-argument forms delegate to position 0. That keeps the current tests unchanged and lets new cases reuse the same waiting logic, which waits until `afterUserCode` becomes visible.

I do not want to hard-code facts about the second coupon, such as its code, shop or link. The file only states facts about coupon 1. So I add a `coupon(int position)` helper that reads the item straight from the `DataAdapter`, the same way `heartReplyGoesToTheTappedCoupon` already does with `getItem(0)`. The new cases compare requests and intents against `getPkIId()` of that item. That is robust to whatever the fixture holds at position 1 and states exactly the rule: the row acts on the coupon it shows.

The first new case copies the code on row 1. Its `coupons/use` request must carry `String.valueOf(second.getPkIId())` as `i_coupon_id`, and there must be exactly one such request. It must also leave coupon 1 alone. The existing case shows that one copy takes `usageCount(1)` to 121, so the untouched count is 120, and `isUsed("", 1)` stays false. On screen, row 1's copy button becomes `GONE`, while the first row's copy button stays `VISIBLE` and its feedback area is not shown. I write that last check as "not `VISIBLE`" rather than `GONE`, because nothing here says whether the hidden state is `GONE` or `INVISIBLE`.

As an example, take the current path: `copyCode()` clicks position 0, and the request carries "1" and the count becomes 121. With the new path, `copyCode(1)` clicks position 1. If the row is wired correctly, the request carries the second coupon's id and the count for 1 stays at 120. If it is miswired, the request carries "1" and the new case fails on the first assertion.

The second new case taps the whole of row 1, through `row(1, 0)`. The started intent must still target `CouponDetailsActivity_`, and its `tCoupon` extra must carry the second coupon's id. I also assert that this id is not 1. Otherwise a fixture in which position 1 happened to hold coupon 1 would make the case pass for the wrong reason.

The third new case presses the heart on row 1. I do not know whether the second coupon starts as a favorite, so I read `isBFavorite()` before the click and expect the opposite icon afterwards. If it was a favorite, the expected icon is `ic_coupon_favorit`; otherwise it is `ic_coupon_favorit_selected`. The `coupons/favorite` request must name the second coupon. Coupon 1 must still not be a favorite on the server, and the first row's heart must keep `ic_coupon_favorit`. I know coupon 1 starts with that icon, because `heartTogglesTheFavorite` begins by switching it to selected.

The lambda passed to `waitUntil` needs an effectively final value. So I compute the expected drawable id into a local `int` before the click, rather than branching inside the lambda. The `position` parameter of `copyCode(int)` is already effectively final, so it can be captured in its own wait.

While I am here, the feedback case has a soft spot. After "works" it waits only for the dialog, and after "doesn't work" it waits for `server.feedback().size() == 2`. It never checks that the first reply produced exactly one recorded feedback. A duplicate send on the first click would still reach size 2 on the second wait. So I add `assertEquals(1, server.feedback().size())` right after the thanks dialog appears. This tightens the test without loosening anything.

There are two edge cases. First, `findViewHolderForAdapterPosition(1)` returns null if row 1 is not laid out. With 11 items and the list just opened, the second row should be on screen, but that layout assumption is the same kind the existing tests make for row 0. Second, `coupon(1)` is read before any click. A rebind after a reply may swap the list's objects, and the id read first is the value that matters.

Everything else stays the same. The existing tests call `first`, `copyCode()` and `heartIcon()` exactly as before, the class comment about the first row remains true, and no helper from the base class is redefined. The new cases only call server methods already used here: `lastRequest`, `usageCount`, `isUsed`, `isFavorite`, `requests` and `feedback`.

@@ -36,14 +36,26 @@
         waitUntil(() -> list.recycler.getAdapter().getItemCount() == 11);
     }
 
-    private View first(int id) {
-        View row = list.recycler.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+    private View row(int position, int id) {
+        View row = list.recycler.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
+    private View first(int id) {
+        return row(0, id);
+    }
+
+    private TCoupon coupon(int position) {
+        return (TCoupon) ((DataAdapter) list.recycler.getRecyclerView().getAdapter()).getItem(position);
+    }
+
     private void copyCode() {
-        first(R.id.copyCode).performClick();
-        waitUntil(() -> first(R.id.afterUserCode).getVisibility() == View.VISIBLE);
+        copyCode(0);
+    }
+
+    private void copyCode(int position) {
+        row(position, R.id.copyCode).performClick();
+        waitUntil(() -> row(position, R.id.afterUserCode).getVisibility() == View.VISIBLE);
     }
 
     /** Job 8: copy code puts the code on the clipboard, marks it used once and shows the feedback buttons. */
@@ -59,6 +71,21 @@
         assertEquals(View.GONE, first(R.id.copyCode).getVisibility());
     }
 
+    /** Job 8: copying the code of another row counts that row's coupon, not the first one. */
+    @Test
+    public void copyCodeOnASecondRowCountsThatRowsCoupon() {
+        TCoupon second = coupon(1);
+        copyCode(1);
+
+        assertEquals(String.valueOf(second.getPkIId()), server.lastRequest("coupons/use").param("i_coupon_id"));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("coupons/use")).count());
+        assertEquals(120, server.usageCount(1));
+        assertFalse(server.isUsed("", 1));
+        assertEquals(View.GONE, row(1, R.id.copyCode).getVisibility());
+        assertEquals(View.VISIBLE, first(R.id.copyCode).getVisibility());
+        assertTrue(first(R.id.afterUserCode).getVisibility() != View.VISIBLE);
+    }
+
     /** Copy-once rule and feedback: works / doesn't work send b_is_valid 1 / 0; a second copy sends no coupons/use. */
     @Test
     public void feedbackIsSentAndASecondCopyIsNotCountedAgain() {
@@ -66,6 +93,7 @@
         first(R.id.workeBtn).performClick();
         waitUntil(() -> dialogMessage() != null);
         assertEquals("1", server.lastRequest("coupons/feed_back").param("b_is_valid"));
+        assertEquals(1, server.feedback().size());
         assertEquals("شكراً لك على ملاحظاتك", dialogMessage());
         assertEquals(View.VISIBLE, first(R.id.copyCode).getVisibility());
 
@@ -98,6 +126,18 @@
         assertEquals("نون" + nl + "كود :NOON10" + nl + Constants.shareBody, text);
     }
 
+    /** Job 8: tapping a row other than the first opens the details of that row's coupon. */
+    @Test
+    public void tapOnASecondRowOpensThatRowsDetails() {
+        TCoupon second = coupon(1);
+        assertTrue(second.getPkIId() != 1);
+
+        row(1, 0).performClick();
+        Intent details = nextStarted();
+        assertEquals(CouponDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals(second.getPkIId(), ((TCoupon) details.getSerializableExtra("tCoupon")).getPkIId());
+    }
+
     /** Job 8: the heart toggles the favorite on the server and switches its icon, twice back to off. */
     @Test
     public void heartTogglesTheFavorite() {
@@ -126,7 +166,25 @@
         assertEquals(R.drawable.ic_coupon_favorit, heartIcon());
     }
 
+    /** Job 8: the heart of another row toggles that row's coupon and leaves the first row's heart alone. */
+    @Test
+    public void heartOnASecondRowTogglesThatRowsCoupon() {
+        TCoupon second = coupon(1);
+        int expected = second.isBFavorite() ? R.drawable.ic_coupon_favorit : R.drawable.ic_coupon_favorit_selected;
+
+        row(1, R.id.favoriteBtn).performClick();
+        waitUntil(() -> heartIcon(1) == expected);
+
+        assertEquals(String.valueOf(second.getPkIId()), server.lastRequest("coupons/favorite").param("i_coupon_id"));
+        assertFalse(server.isFavorite("", 1));
+        assertEquals(R.drawable.ic_coupon_favorit, heartIcon());
+    }
+
     private int heartIcon() {
-        return shadowOf(((ImageView) first(R.id.favoriteBtn)).getDrawable()).getCreatedFromResId();
+        return heartIcon(0);
+    }
+
+    private int heartIcon(int position) {
+        return shadowOf(((ImageView) row(position, R.id.favoriteBtn)).getDrawable()).getCreatedFromResId();
     }
 }
